The date picker's minute wheel always lists all sixty minutes, so picking a time means scrolling through up to sixty entries. Many screens, such as booking a volunteer slot, only need quarter-hour or five-minute precision. Callers should be able to choose a minute step that divides sixty, for example 5, 15 or 30. The wheel should then show only those minutes, and the selected moment and the reported minute should always land on a step. The default must stay one minute, so that existing screens behave exactly as they do now.

Today the minute wheel is filled inside `setStartDate` with a loop from 0 to 59. Each item is the minute with a leading zero for values below 10, followed by the suffix. The picker's whole bookkeeping rests on the rule that a minute-wheel position equals the minute. `updatePicker` passes `mCalendar.get(Calendar.MINUTE)` straight to `setInitPosition`. `selectedMinutes` writes the position back into `Calendar.MINUTE`. `selectedDay` re-applies `mLvMinutes.getSelectedItem()` as the minute after it rebuilds the date from the start moment. Nothing in the class lets a caller say "only every fifteenth minute", and the one-to-one mapping is spread across these places, so a caller cannot get a coarser wheel from outside.

The smallest honest generalisation is a minute step. Position `p` means minute `p * step`, and the default step is 1. With a step of 1 every formula collapses to what exists today, so current callers see no difference. The controller that calls the eleven-argument `setStartDate` with a ten-day range keeps getting a 60-item wheel and the same positions. The listener in the confirmation activity keeps receiving the same minutes.

I restrict the step to divisors of 60. If the step does not divide 60, the last item would not line up with the hour boundary. A step of 7 would give 0, 7, …, 56, and the spacing between 56 and the next hour's 0 would differ from the rest. It is also hard to explain to a user. A divisor means the item count is exactly `60 / step`, which gives a clean upper bound for `selectedMinutes`. Anything below 1 or not dividing 60 throws an `IllegalArgumentException`. The class has no error handling of its own, and silently clamping a bad step would hide a caller mistake.

The setter must work whether it runs before or after `setStartDate`. Before, it only stores the value, and `setStartDate` later builds the wheel with it. After, the wheels are already filled, so the minute wheel has to be rebuilt and repositioned. I detect "already filled" by `mStartCalendar != null`, because `setStartDate` is the only place that assigns it. To rebuild from two places without duplicating the loop, I move the minute-list construction into a small private method. `setStartDate` calls it where the inline loop was, and the setter calls it too. The loop stays the same apart from stepping by `mMinuteStep` instead of 1. The formatting with the leading zero and the suffix is untouched, so with step 1 the items are character for character what they are now.

The subtle part is a selected minute that is not on a step. The start minute comes from the caller, for example the current minute, and so does the default minute in the eleven-argument overload. With a step of 15 and a minute of 37, the wheel has no "37" item. If `updatePicker` only computed the position 37 / 15 = 2, the wheel would show "30分" while `mCalendar` still held 37. The next hour change would then report 37 to the listener, a minute the user never saw. So `updatePicker` snaps `mCalendar`'s minute down to `position * step` before positioning the wheel. I round down rather than to the nearest step on purpose. Rounding up from 59 would need to carry into the next hour, and possibly into the next day or past the last day of the range. Rounding down never leaves the current hour.

I deliberately do not snap `mStartCalendar`. It only anchors the day offsets, and the day position in `updatePicker` uses `DAY_OF_YEAR` and `YEAR`, not the minute. `selectedDay` copies the start moment and then overwrites hour and minute from the wheels, so the start minute never leaks into `mCalendar` through that path.

`selectedDay` has to change. It currently sets the minute to `mLvMinutes.getSelectedItem()`, which is probably the selected index, because the hour line beside it uses the same call as an hour value. With a step, that index has to be multiplied by `mMinuteStep`, or choosing a new day on a 15-minute wheel set to "45分" would store minute 3. The comment there talks about re-applying the other wheels' selections, and I reword it to say the minute index is scaled.

`selectedMinutes` currently guards with `position < 60` and stores `position`. The new guard is `position < 60 / mMinuteStep`, which is the item count, and it stores `position * mMinuteStep`. With step 1 the bound is 60 and the stored value is the position, exactly as now. With step 30 the wheel has two items. Position 1 gives minute 30, and any position of 2 or more is ignored, just as positions of 60 or more are ignored today.

When the setter runs after `setStartDate`, the snap can change `mCalendar`'s minute. The user's displayed choice then differs from what the listener last heard. The listener should hear about that, so the setter remembers the minute before rebuilding and calls `onChangeCalendar` only if the minute actually moved. It does not notify unconditionally, because `setStartDate` itself never notifies. Changing the step from 1 to 5 while "10分" is selected keeps minute 10, position 2, and stays silent. Changing to 15 while "10分" is selected moves to "00分", minute 0, and reports it.

Take two concrete inputs. First, start 14:37 with the default step. The present lines build 60 items and set the minute position to 37. The new lines build the same 60 items, compute 37 / 1 = 37, set the minute to 37 * 1 = 37 and position 37, which is identical. Second, start 14:37 with a step of 15 set beforehand. Today that option does not exist and the user scrolls 60 items. With the new lines the wheel holds "00分", "15分", "30分" and "45分". `mCalendar` becomes 14:30 at position 2, and selecting position 3 stores minute 45 and reports 14:45.

A few comments become false and must be mended. The one above the minute loop claims the position equals the minute and moves, reworded, onto the new helper. The `updatePicker` Javadoc says it only converts `mCalendar` into positions and now also mentions the snap. I add one sentence to the class header so a reader knows the minute wheel's spacing is configurable. The header's claim that `setStartDate` fills the hour and minute wheels stays true, because it still does, through the helper.

I considered the alternatives the code suggests. One is to keep 60 items and jump the wheel to the nearest step in `onItemSelected`. That would fight the wheel's own scrolling and still show unusable minutes. Another is to let callers pass a custom item list. That would break the position-to-minute arithmetic, which the class needs in three places. A single integer step keeps that arithmetic a multiplication and a division. I also add a plain getter next to the setter, matching the existing listener getter and setter pair.

Tests should pin down the following. The default step gives 60 items and positions equal to minutes. A step of 15 gives four items labelled "00分" to "45分". Starting at minute 37 with step 15 yields position 2 and a reported minute of 30 after the next hour change. `selectedDay` on a coarse wheel keeps the displayed minute. Steps 0, 7 and 61 throw. Setting the step after `setStartDate` rebuilds the wheel and notifies only when the minute moves.

@@ -5,7 +5,8 @@
  * and minute wheels. It then registers this view as each wheel's listener and positions the wheels
  * through updatePicker. After that, every wheel selection comes back through onItemSelected,
  * updates one part of mCalendar and reports the full moment to the OnDateChangeListener, if one is
- * set.
+ * set. The minute wheel lists every minute by default; a coarser spacing that divides 60 can be
+ * chosen, and the selected minute then always lies on that spacing.
  */
 package com.ralvazo.ifore.view.wheelloop;
 
@@ -36,6 +37,11 @@
      */
     private Calendar mCalendar;
     private OnDateChangeListener mDateChangeListener;
+    /**
+     * Spacing in minutes between neighbouring items of the minute wheel; a minute-wheel position
+     * times this value is the minute. Always divides 60, so the last item stays below 60.
+     */
+    private int mMinuteStep = 1;
 
     public DatePicker(Context context) {
         super(context);
@@ -97,6 +103,32 @@
 
     public void setOnDateChangeListener(OnDateChangeListener dateChangeListener) {
         this.mDateChangeListener = dateChangeListener;
+    }
+
+    public int getMinuteStep() {
+        return mMinuteStep;
+    }
+
+    /**
+     * Sets the spacing of the minute wheel, for example 5 for 00, 05, 10 ... 55. The step has to
+     * divide 60. It may be called before or after setStartDate; when the wheels are already
+     * filled, the minute wheel is rebuilt, the selected minute is moved down to the nearest step
+     * and the listener is told if that changed the minute.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
+
+        if (mStartCalendar != null) {
+            int oldMinute = mCalendar.get(Calendar.MINUTE);
+            fillMinutes();
+            updatePicker();
+            if (mCalendar.get(Calendar.MINUTE) != oldMinute) {
+                onChangeCalendar();
+            }
+        }
     }
 
     /**
@@ -143,10 +175,42 @@
 
         mLvHours.setItems(hoursArrary);
 
+        fillMinutes();
+
+        mLvDate.setListener(this);
+        mLvHours.setListener(this);
+        mLvMinutes.setListener(this);
+
+        updatePicker();
+    }
+
+    /**
+     * Runs the six-argument overload, then replaces the selected moment with the def values and
+     * repositions, so the wheels open on a default inside the range instead of on the start
+     * moment.
+     */
+    public void setStartDate(int year, int month, int day, int hours, int minutes, int dayCount,
+                             int defYear, int defMonth, int defDay, int defHours, int defMinutes) {
+
+        setStartDate(year, month, day, hours, minutes, dayCount);
+
+        mCalendar.set(Calendar.YEAR, defYear);
+        mCalendar.set(Calendar.MONTH, defMonth);
+        mCalendar.set(Calendar.DAY_OF_MONTH, defDay);
+        mCalendar.set(Calendar.HOUR_OF_DAY, defHours);
+        mCalendar.set(Calendar.MINUTE, defMinutes);
+
+        updatePicker();
+    }
+
+    /**
+     * Fills the minute wheel with one item every mMinuteStep minutes starting at 0; minutes below
+     * 10 get a leading zero, so with a step of 5 index 1 shows "05" plus the suffix. A position
+     * times mMinuteStep is the minute.
+     */
+    private void fillMinutes() {
         List<String> minutesArrary = new ArrayList<>();
-        // Minutes below 10 get a leading zero, so index 5 shows "05" plus the suffix; the position
-        // equals the minute.
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += mMinuteStep) {
 
             String stMinute = "";
             if (i < 10) {
@@ -157,36 +221,12 @@
         }
 
         mLvMinutes.setItems(minutesArrary);
-
-        mLvDate.setListener(this);
-        mLvHours.setListener(this);
-        mLvMinutes.setListener(this);
-
-        updatePicker();
-    }
-
-    /**
-     * Runs the six-argument overload, then replaces the selected moment with the def values and
-     * repositions, so the wheels open on a default inside the range instead of on the start
-     * moment.
-     */
-    public void setStartDate(int year, int month, int day, int hours, int minutes, int dayCount,
-                             int defYear, int defMonth, int defDay, int defHours, int defMinutes) {
-
-        setStartDate(year, month, day, hours, minutes, dayCount);
-
-        mCalendar.set(Calendar.YEAR, defYear);
-        mCalendar.set(Calendar.MONTH, defMonth);
-        mCalendar.set(Calendar.DAY_OF_MONTH, defDay);
-        mCalendar.set(Calendar.HOUR_OF_DAY, defHours);
-        mCalendar.set(Calendar.MINUTE, defMinutes);
-
-        updatePicker();
     }
 
     /**
      * Converts mCalendar into wheel positions; the day position is the number of days since the
-     * start day, which may cross year boundaries, hence the loop.
+     * start day, which may cross year boundaries, hence the loop. The selected minute is first
+     * moved down onto the nearest minute step so the wheel can show it.
      */
     public void updatePicker() {
 
@@ -216,7 +256,11 @@
 
         mLvDate.setInitPosition(pos);
         mLvHours.setInitPosition(mCalendar.get(Calendar.HOUR_OF_DAY));
-        mLvMinutes.setInitPosition(mCalendar.get(Calendar.MINUTE));
+        // With a coarser step the selected minute is moved down onto the nearest item, so
+        // mCalendar never holds a minute the wheel cannot show; rounding down never leaves the hour.
+        int minutePos = mCalendar.get(Calendar.MINUTE) / mMinuteStep;
+        mCalendar.set(Calendar.MINUTE, minutePos * mMinuteStep);
+        mLvMinutes.setInitPosition(minutePos);
     }
 
     @Override
@@ -255,9 +299,9 @@
         mCalendar.add(Calendar.DAY_OF_YEAR, position);
 
         // Copying from mStartCalendar replaced hour and minute, so the other two wheels' current
-        // selections are applied again.
+        // selections are applied again; the minute index is scaled by the minute step.
         mCalendar.set(Calendar.HOUR_OF_DAY, mLvHours.getSelectedItem());
-        mCalendar.set(Calendar.MINUTE, mLvMinutes.getSelectedItem());
+        mCalendar.set(Calendar.MINUTE, mLvMinutes.getSelectedItem() * mMinuteStep);
         onChangeCalendar();
     }
 
@@ -270,8 +314,10 @@
     }
 
     void selectedMinutes(int position) {
-        if (position < 60) {
-            mCalendar.set(Calendar.MINUTE, position);
+        // The position counts steps, so the minute is position times mMinuteStep; positions beyond
+        // the last item are ignored.
+        if (position < 60 / mMinuteStep) {
+            mCalendar.set(Calendar.MINUTE, position * mMinuteStep);
             onChangeCalendar();
         }
     }
